A red packet record keeps a recommender user id, but callers have no way to ask whether the opener actually came through someone else's recommendation. A blank id or the opener's own id can be stored, so every caller would have to repeat that check. The record should answer this itself.

Today the record stores `recommenderUserId` as a plain String. The setter's comment says outright that nothing stops it from being null or equal to the opener's own id. That is reasonable for storage, since the column is just data. It leaves the meaning open, though. Any code that wants to credit a recommender, for example when pairing an opened packet with commission, has to check for null, for blank text, and for a self-reference on its own.

I want to keep the setter permissive. Rejecting values there would change what callers can store today, and data already saved may hold such values. So I am not adding a guard. I am adding a read-only query on the entity that combines `recommenderUserId` and `userId`, in the same style as `getIdColumnName`. It is marked with `java.beans.Transient` so it stays out of the bean properties, and probably out of the JSON that `toString` produces, the same way the existing column-name getter is kept out. Naming it with the `is` prefix and a boolean return makes it read as a derived property, not a stored one. The criteria class mirrors only stored fields, so it does not need a counterpart.

The result is false when the recommender id is null, when it is empty or only whitespace after trimming, or when it equals `userId`. A null `userId` with a real recommender counts as recommended, because `equals(null)` is false. For example, userId "42" with recommender "42" gives false. Recommender "7" gives true, null gives false, and "   " gives false. Before this change, none of these cases had any answer on the record. A test should pin down these four cases and confirm that the serialized form gains no new key.

The setter comment stays true, because the setter is unchanged. I am extending it to point readers at the new query so the two statements read together.

@@ -124,6 +124,18 @@
     public @Transient String getIdColumnName(){
         return ID;
     }
+
+    /**
+     * Tells whether the opener came through another user's recommendation: the recommender id
+     * must be non-blank and differ from userId. java.beans.Transient keeps it out of the entity's
+     * bean properties, like getIdColumnName.
+     */
+    public @Transient boolean isRecommendedByOther() {
+        if (recommenderUserId == null || recommenderUserId.trim().isEmpty()) {
+            return false;
+        }
+        return !recommenderUserId.equals(userId);
+    }
     /**
      * Uses the toString form of the next LongSequence value as the String id.
      */
@@ -265,7 +277,8 @@
 
     /**
      * Kept as a plain String with no link to userId; nothing here stops it from being null or
-     * equal to the opener's own id.
+     * equal to the opener's own id. Use isRecommendedByOther to tell a real recommendation from
+     * a blank or self-referencing value.
      */
     public RedPacketRecord setRecommenderUserId(final String recommenderUserId) {
         this.recommenderUserId = recommenderUserId;
